The native ad block on the extra screen only checks key_is_native_start and key_is_start_native_large when the screen resumes. If those settings change while the screen is already showing, for example because remote settings arrive a moment after it opens, the screen keeps its old state. The ad container stays hidden when ads were just turned on, stays visible when they were turned off, and keeps the old ad size until the user leaves and comes back. The screen should follow these settings while it is in front, and stop listening once it is paused.

Today onResume reads the preferences file four times under the same literal name. When key_is_native_start is true, it makes container_native_item visible. It then requests a native ad on the first resume, or on later resumes if key_reload_back allows it, passing key_is_start_native_large as the size flag. When key_is_native_start is false, it sets the container to GONE. Nothing else in the class looks at these preferences again, so the values are read only at the moment of resume.

That is the gap. These flags are the kind that get written from a settings or config fetch, which probably finishes asynchronously and may land after the screen is already up. Take a concrete case. At resume key_is_native_start is unset and defaults to false, so the container is GONE and no ad is requested. A moment later it is stored as true. Under the present lines nothing happens until the next resume. The reverse case leaves a visible ad block that should be hidden, and a change to key_is_start_native_large keeps showing the wrong ad size.

The fix that fits the platform is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. That keeps it active exactly while the screen is in front. Once paused, the next onResume runs the normal resume logic anyway, so nothing is missed. The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline could be collected and silently stop firing. I also considered re-reading the settings on a timer or from the click listeners. Both are worse: polling wastes work, and clicks have nothing to do with when the settings change.

To avoid duplicating the visibility and request logic, I am moving the body of onResume into one private method, applyNativeAdSettings. It takes a flag that says whether a settings change triggered it. On resume it behaves exactly as today. It requests an ad if adShownOnce is false, otherwise only if key_reload_back is true, and key_reload_back is still read only when adShownOnce is already true. When a setting changes, it always requests a fresh ad while native ads are on. The change may have just turned the block on, or switched the large flag, and a stale or missing ad would be wrong in either case. adShownOnce becomes true whenever an ad is requested, which is harmless when it is already true. The doc comment on that field has to say that a settings change can also set it. The header comment at the top of the class, which says the block is switched at every resume, needs the same correction.

I am pulling the preferences name into a private constant so that register, unregister and reads all name the same file. The string value itself stays unchanged, because saved data rests on it. The field and method are private, and onResume and onPause keep their public signatures, so the other classes that construct listeners around this activity or start it are unaffected.

The listener reacts only to key_is_native_start and key_is_start_native_large. key_reload_back only matters at resume time, so a change to it needs no immediate action. On newer platform versions the callback can receive a null key when the file is cleared, and a clear can change both flags. A null key therefore also triggers a re-apply, which then falls back to the defaults: container hidden, no ad. Writes that store the same value do not produce a callback, because only modified keys are reported. Re-writing an unchanged flag will not reload the ad. Callbacks arrive on the main thread, so touching views and the ads manager from them is safe.

Two examples on the new lines. At resume, key_is_native_start is false, so the container is GONE. Then it is set to true with key_is_start_native_large false. The listener calls applyNativeAdSettings(true), the container becomes VISIBLE, showNativeAd runs with false, and adShownOnce becomes true. The next resume then consults key_reload_back as before. In the second case native ads are showing and key_is_native_start flips to false while the screen is open. The container goes to GONE immediately instead of waiting for a leave and return.

A test, probably a Robolectric activity test, should cover three things. Writing key_is_native_start true after resume makes the container visible and requests one ad. Writing it false hides the container. After onPause, further writes cause no ad requests and no visibility changes. It should also confirm that two resumes with key_reload_back false still request only one ad, as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of four tappable views whose click listeners are built around this activity with
  * an index, plus a native ad block that the key_is_native_start preference switches on or off at
- * every resume. Back presses are handed to the ads manager with a navigation callback instead of
- * finishing directly.
+ * every resume and, while the screen is in front, whenever that preference or
+ * key_is_start_native_large changes. Back presses are handed to the ads manager with a navigation
+ * callback instead of finishing directly.
  */
 package com.dalnetra.xxvivideoplayer.allformat;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +20,26 @@
     public ImageView downloadImage;
     public ImageView privacyImage;
     public ImageView rateUsImage;
+    private static final String PREFS_NAME = "com.dalnetra.xxvivideoplayer.allformat";
     /**
-     * Set once the first resume has requested the native ad, so later resumes follow
+     * Set once a resume or a settings change has requested the native ad, so later resumes follow
      * key_reload_back instead.
      */
     public boolean adShownOnce = false;
+    /**
+     * Keeps the native ad block in step with its settings while the screen is in front. Held in a
+     * field because SharedPreferences only keeps a weak reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nativeAdPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which may change both flags.
+                    if (key == null || "key_is_native_start".equals(key) || "key_is_start_native_large".equals(key)) {
+                        applyNativeAdSettings(true);
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -56,17 +73,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyNativeAdSettings(false);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(nativeAdPrefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(nativeAdPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows or hides the native ad block from the stored settings. A settings change always
+     * requests a fresh ad while native ads are on; a resume follows adShownOnce and
+     * key_reload_back.
+     */
+    private void applyNativeAdSettings(boolean settingsChanged) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // key_is_native_start defaults to false, so with no stored value the ad container is
         // hidden and no ad is requested.
-        if (getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", MODE_PRIVATE).getBoolean("key_is_native_start", false)) {
+        if (prefs.getBoolean("key_is_native_start", false)) {
             findViewById(R.id.container_native_item).setVisibility(View.VISIBLE);
-            if (!adShownOnce) {
-                com.dalnetra.xxvivideoplayer.allformat.myad.AppAdsManager.showNativeAd(this, getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat",
-                        MODE_PRIVATE).getBoolean("key_is_start_native_large", false));
+            if (settingsChanged || !adShownOnce || prefs.getBoolean("key_reload_back", true)) {
+                com.dalnetra.xxvivideoplayer.allformat.myad.AppAdsManager.showNativeAd(this, prefs.getBoolean("key_is_start_native_large", false));
                 adShownOnce = true;
-            } else if (getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", MODE_PRIVATE).getBoolean("key_reload_back", true)) {
-                com.dalnetra.xxvivideoplayer.allformat.myad.AppAdsManager.showNativeAd(this, getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat",
-                        MODE_PRIVATE).getBoolean("key_is_start_native_large", false));
             }
         } else {
             findViewById(R.id.container_native_item).setVisibility(View.GONE);
